The now-playing backdrop frame can say how strongly the cover is blurred, but not how much it should be darkened. Blurring a bright cover leaves it bright, so light text drawn over it stays hard to read. Let a frame carry an optional darkening strength from 0 (none) to 1 (fully black), and give drawing code the matching black overlay colour. Out-of-range or NaN strengths must settle on a usable value. Frames that differ only in darkening must count as different, and the strength should appear in the frame's text form. Existing construction keeps working and means no darkening.

The frame is a snapshot of everything the backdrop is drawn from, and its only control over how the cover looks is the blur: a state, a hasCoverBlur flag and a blurStrength. Nothing describes darkness. Blur spreads detail out but does not lower brightness, so a mostly white cover is still mostly white afterwards. Text on top of it is probably light, and a stronger blur does not help it.

The strength belongs in the frame and not in a separate argument to whatever draws it. The frame is compared by value, and that comparison is probably what decides whether the backdrop needs redrawing. If the darkening travelled beside the frame, a change in it alone would leave two equal frames and could be missed. So I add a scrimStrength field and make it part of what a frame is: its equality, hash and text.

I consider reusing blurStrength, for instance deriving darkness from how strong the blur is. That would change how every present frame looks, and it would tie together two things a screen may want apart: a dark cover may need blur and no scrim, and a bright one may need a scrim without blur. A separate value that defaults to nothing is the safer option.

The constructor that exists takes nine arguments and is public, so that signature has to remain. I keep it as a short form that passes 0.0f to a ten-argument constructor. The null check on background moves along with the body, so a null background still throws from getClass() before any field is set. The new argument goes last and not next to blurStrength, because two neighbouring floats are easy to swap without the compiler noticing, while a float after the last String cannot be confused with anything.

The field itself sits right after blurStrength in the declarations, since the two describe the same layer of the picture. The comment in hashCode says the fields are folded in declaration order, so the hash has to take scrimStrength between blurStrength and imageSizePx. I use NumberHelpers.hashFloat there with the same argument pattern as the blur line just above it. The hash numbers of existing frames will probably change as a result. That only matters if someone stores them, which would be an odd thing to do with an object hash, but it is worth a quick check.

Next is what to do with bad input. The strength is likely to be calculated, perhaps from cover brightness, so slightly negative values, values a little above one, or NaN from a division are all plausible. Throwing would take down a screen over a cosmetic value. Storing it as given would push the problem onto every piece of drawing code. I settle the value once, on construction: anything not greater than zero becomes 0.0f, and anything above one becomes 1.0f.

Writing the test as scrimStrength > 0.0f does more than cut off negatives. NaN fails every comparison, so it lands on 0.0f too, and so does negative zero, which is not greater than zero. A plain Math.max and Math.min pair would let NaN through, because both return NaN when either argument is NaN. With this form the stored value is always an ordinary number between zero and one, and a frame asked for -0.0f is the same as one asked for 0.0f.

That settles how equality should treat the new field. blurStrength goes through Float.equals because it is stored as given, and the comment there explains the NaN and negative zero consequences. For scrimStrength neither value can be stored, so a plain != gives the right answer. I say so in the comment, because otherwise a reader would wonder why two floats next to each other are compared in different ways.

Drawing code needs a colour more than a fraction, and if each place converts the fraction itself they will round differently. A small scrimColor method returns black in ARGB form with the alpha taken from the strength. The red, green and blue parts are zero, so the whole colour is just the rounded alpha shifted into the top byte. At strength zero this is 0, fully transparent, and a caller can draw it unconditionally without changing the picture.

Take a frame with blurStrength 12.0 and imageSizePx 640. Today there is nowhere to ask for darkening, and its text runs blurStrength=12.0, imageSizePx=640. Built through the same nine arguments afterwards, it has scrimStrength 0.0 and a scrimColor of 0, and its text reads blurStrength=12.0, scrimStrength=0.0, imageSizePx=640. Anything that reads the text form by position would notice that, though the text is most likely only for diagnostics.

With 0.5f as the tenth argument, 0.5 times 255 is 127.5, which Math.round takes up to 128, so scrimColor gives 0x80000000. An argument of 1.7f is stored as 1.0f and gives 0xFF000000, opaque black. An argument of Float.NaN is stored as 0.0f, so that frame equals one built through the nine-argument form from the same other inputs.

Tests should pin those points: the nine-argument form equals the ten-argument form with 0.0f, and shares its hash; two frames that differ only in strength are unequal; negative, negative zero, NaN and above-one inputs settle as described; and the colours for 0, 0.5 and 1 are exact. One more case should confirm that a null background still throws through both constructors. This only makes the value available. The code that paints the backdrop still has to lay the colour over the cover, and that is probably a follow-up of its own.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what the now-playing backdrop shows: the cover, the background model, the
- * blur state and strength, the image size, and the asset and request keys. Equality, hash and
- * string form all cover the same nine fields, so two frames built from equal inputs compare equal
- * and hash alike.
+ * blur state and strength, the scrim strength, the image size, and the asset and request keys.
+ * Equality, hash and string form all cover the same ten fields, so two frames built from equal
+ * inputs compare equal and hash alike.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final boolean hasCoverBlur;
 
     public final float blurStrength;
+
+    /**
+     * How much the cover is darkened so that text over it stays readable: 0 leaves it as it is,
+     * 1 covers it with solid black. Always within that range, never NaN or -0.0.
+     */
+    public final float scrimStrength;
 
     public final int imageSizePx;
 
@@ -49,11 +55,12 @@
         }
 
         // blurStrength is compared through Float.equals, not ==, so NaN equals NaN while 0.0 and
-        // -0.0 differ. The nullable keys use null-safe comparisons, so two null requestKeys are
-        // equal.
+        // -0.0 differ. scrimStrength is never stored as NaN or -0.0, so != is enough for it. The
+        // nullable keys use null-safe comparisons, so two null requestKeys are equal.
         if (this.hasCoverBlur != nowPlayingBackdropFrame.hasCoverBlur ||
                 !Float.valueOf(this.blurStrength).equals(
                         Float.valueOf(nowPlayingBackdropFrame.blurStrength)) ||
+                this.scrimStrength != nowPlayingBackdropFrame.scrimStrength ||
                 this.imageSizePx != nowPlayingBackdropFrame.imageSizePx ||
                 !this.assetVersion.equals(nowPlayingBackdropFrame.assetVersion) ||
                 !Intrinsics.areEqual(this.requestKey, nowPlayingBackdropFrame.requestKey) ||
@@ -72,7 +79,8 @@
         int withBackground = (this.background.hashCode() + result) * 31;
         int withBlur = KtHelpers.hashBoolean((this.blurState.hashCode() + withBackground) * 31, 31, this.hasCoverBlur);
         int withStrength = NumberHelpers.hashFloat(this.blurStrength, withBlur, 31);
-        int withVersion = KtHelpers.hashString(IntHashes.hashInt(this.imageSizePx, withStrength, 31), 31, this.assetVersion);
+        int withScrim = NumberHelpers.hashFloat(this.scrimStrength, withStrength, 31);
+        int withVersion = KtHelpers.hashString(IntHashes.hashInt(this.imageSizePx, withScrim, 31), 31, this.assetVersion);
         String requestKey = this.requestKey;
         int withRequest = (withVersion + (requestKey == null ? 0 : requestKey.hashCode())) * 31;
         String latestRequestKey = this.latestRequestKey;
@@ -91,6 +99,8 @@
         sb.append(this.hasCoverBlur);
         sb.append(", blurStrength=");
         sb.append(this.blurStrength);
+        sb.append(", scrimStrength=");
+        sb.append(this.scrimStrength);
         sb.append(", imageSizePx=");
         sb.append(this.imageSizePx);
         sb.append(", assetVersion=");
@@ -101,10 +111,35 @@
     }
 
     /**
-     * Only background is null-checked here: getClass() throws for a null background before any
-     * field is set. The other references are stored as given.
+     * The colour to lay over the cover, as ARGB: black, with scrimStrength as its alpha. With no
+     * scrim this is 0, fully transparent, so it can be drawn without a check.
+     */
+    public final int scrimColor() {
+        // Red, green and blue are all zero, so only the alpha byte has to be set.
+        return Math.round(this.scrimStrength * 255.0f) << 24;
+    }
+
+    /**
+     * Brings a requested scrim strength into the range 0 to 1. NaN and -0.0 are not greater than
+     * zero, so they end up as 0.0 together with the negative values.
+     */
+    private static float normalizeScrimStrength(float scrimStrength) {
+        return scrimStrength > 0.0f ? Math.min(scrimStrength, 1.0f) : 0.0f;
+    }
+
+    /**
+     * Builds a frame without a scrim: the cover is not darkened.
      */
     public NowPlayingBackdropFrame(CoverArt cover, CoverModel background, BlurState blurState, boolean hasCoverBlur, float blurStrength, int imageSizePx, String assetVersion, String requestKey, String latestRequestKey) {
+        this(cover, background, blurState, hasCoverBlur, blurStrength, imageSizePx, assetVersion, requestKey, latestRequestKey, 0.0f);
+    }
+
+    /**
+     * Only background is null-checked here: getClass() throws for a null background before any
+     * field is set. The other references are stored as given. scrimStrength comes last, away from
+     * blurStrength, so that the two floats are not easily swapped; it is brought into 0 to 1.
+     */
+    public NowPlayingBackdropFrame(CoverArt cover, CoverModel background, BlurState blurState, boolean hasCoverBlur, float blurStrength, int imageSizePx, String assetVersion, String requestKey, String latestRequestKey, float scrimStrength) {
         background.getClass();
         this.cover = cover;
         this.background = background;
@@ -115,5 +150,6 @@
         this.assetVersion = assetVersion;
         this.requestKey = requestKey;
         this.latestRequestKey = latestRequestKey;
+        this.scrimStrength = normalizeScrimStrength(scrimStrength);
     }
 }
